The service-acceptance part is harder to read than its size justifies. Its nested flags type sits between the part's own fields and the methods that export and copy them. Most of the class is also wrapped in editor-fold regions, three of which have no description and collapse to nothing informative. The copy code qualifies every target although nothing shadows it.

Make the class read straight through: its fields, then its export, then its copy, with the supporting type out of the way and no filler around them. Public names, exported keys and copy results must stay exactly as they are.

The class has a small job. It holds a printed name, a date, a time and six statement flags, exports the three texts through getParams, and fills itself from another part through setCopyFromAbstract. Very little of that is complicated, yet following it means jumping around. After the date and time fields comes the whole of StatementsAcceptanceStruct, and only then the first method that uses those fields.

The fold markers look like an attempt to cope with that order. The first region is labelled "members", but the ones around the struct, getParams and the part's own copy method have no description at all. When an editor collapses them, a reader cannot tell the struct from the export or the copy without opening each one. The last marker even sits apart from the method it closes. They cost a reader more than they give.

The cause is therefore layout rather than logic, and I want to treat it as such. I put the struct at the end of the class, so the part's fields are followed directly by getParams and then setCopyFromAbstract. With the members in that order the regions have nothing left to organise, so all of them go, including the labelled one, since a single surviving region around a few fields would be odd.

The same pass can lighten the two copy methods. Each assignment has the form this.x = obj.x, and the only parameters and locals involved are obj and abstract_obj, so no field name is shadowed. Inside the struct, a bare s2_temporary_repair resolves to the struct's own field, because the nearest enclosing declaration wins. Writing printName = obj.printName says the same thing with less to scan, and the source side keeps its qualifier, which is the one that matters.

I considered going further and describing the fields once, in a table or enum that drives both the export and the copy. For three texts, each entry would need a way to read and a way to write its field, which is more machinery than the three puts and three assignments it would replace. The flags have the same problem: other code reads them as public fields, so they have to stay fields, and plain assignments remain the shortest honest way to copy them.

I also leave the struct as an inner class, although its copy method uses nothing from the enclosing part. Making it static would be tempting, but it would break any code that creates one through a part instance, and whether such code exists would have to be checked first. The type that gathers form input refers to it as S03ServiceAcceptance.StatementsAcceptanceStruct and takes it from the part's field; that keeps compiling because neither the name nor the nesting changes. Its position in the source has no effect on the field initialiser that constructs it.

Take a source with printName "Sample", date null, time "10:30" and only s2_temporary_repair true, copied into a target whose only true flag is s4_entry_locked_vehicle. Under the present code the target ends with "Sample", null and "10:30", s2 true and s4 false, in the same struct object it had before. The new code performs the same assignments in the same order, so the result is identical. Calling getParams on that target gives three entries, printName, date and time, with date mapped to null, both before and after.

The failure cases deserve the same care, because reordering statements could shift them. If the source's statementsAcceptance is null, the three texts are already overwritten when the struct's copy throws NullPointerException; I keep the texts first and the flags last so that partial state is unchanged. A part of another type still fails at the cast, before anything is assigned. The array statementsAcceptance1_deprecated is not carried over by the copy today, and it still is not. The screen code reads that array by index when showing the model, so changing that would be a behaviour decision of its own and does not belong in a tidy-up.

Nothing outside the class needs to change, since every public field, method and signature keeps its name and type. A test worth having would copy a part with mixed flags and one null text into a target with different values, then check all nine values and that the target's struct is still the same instance. A second would pin the three exported keys, null included. Both should pass against the code as it stands as well as the reorganised class, which is the point of the exercise.

@@ -16,7 +16,6 @@
         Dws_ModelPart,
         FormValidator {
 
-    //<editor-fold desc="members">
     public boolean[] statementsAcceptance1_deprecated;
     /**
      * Created at field initialisation; setCopyFromAbstract depends on it being non-null because it
@@ -26,9 +25,32 @@
 
     public String printName;
     public String date, time;
-    //</editor-fold>
 
-    //<editor-fold>
+    @Override
+    public Map<String, String> getParams() {
+        // The text fields have no initial value, so until they are set they go into the map as
+        // null values, which HashMap allows.
+        Map<String, String> params = new HashMap<>();
+
+        params.put("printName", printName);
+        params.put("date", date);
+        params.put("time", time);
+
+        return params;
+    }
+
+    @Override
+    public void setCopyFromAbstract(Dws_ModelPart abstract_obj) {
+        // Casts without checking; passing another part type throws ClassCastException.
+        S03ServiceAcceptance obj = (S03ServiceAcceptance) abstract_obj;
+
+        printName = obj.printName;
+        date = obj.date;
+        time = obj.time;
+
+        statementsAcceptance.setCopyFromAbstract(obj.statementsAcceptance);
+    }
+
     public class StatementsAcceptanceStruct {
 
         public boolean s1_full_diagnosis_necessary,
@@ -42,43 +64,12 @@
          * Copies each of the six flags; a null source struct throws NullPointerException.
          */
         public void setCopyFromAbstract(StatementsAcceptanceStruct obj) {
-            this.s1_full_diagnosis_necessary = obj.s1_full_diagnosis_necessary;
-            this.s2_temporary_repair = obj.s2_temporary_repair;
-            this.s3_permanent_repairs_required = obj.s3_permanent_repairs_required;
-            this.s4_entry_locked_vehicle = obj.s4_entry_locked_vehicle;
-            this.s5_wheel_nuts_check_required = obj.s5_wheel_nuts_check_required;
-            this.s6_advised_no_drive = obj.s6_advised_no_drive;
+            s1_full_diagnosis_necessary = obj.s1_full_diagnosis_necessary;
+            s2_temporary_repair = obj.s2_temporary_repair;
+            s3_permanent_repairs_required = obj.s3_permanent_repairs_required;
+            s4_entry_locked_vehicle = obj.s4_entry_locked_vehicle;
+            s5_wheel_nuts_check_required = obj.s5_wheel_nuts_check_required;
+            s6_advised_no_drive = obj.s6_advised_no_drive;
         }
     }
-    //</editor-fold>
-
-    //<editor-fold>
-    @Override
-    public Map<String, String> getParams() {
-        // The text fields have no initial value, so until they are set they go into the map as
-        // null values, which HashMap allows.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("printName", printName);
-        params.put("date", date);
-        params.put("time", time);
-
-        return params;
-    }
-    //</editor-fold>
-
-    //<editor-fold>
-    @Override
-    public void setCopyFromAbstract(Dws_ModelPart abstract_obj) {
-        // Casts without checking; passing another part type throws ClassCastException.
-        S03ServiceAcceptance obj = (S03ServiceAcceptance) abstract_obj;
-
-        this.printName = obj.printName;
-        this.date = obj.date;
-        this.time = obj.time;
-
-        this.statementsAcceptance.setCopyFromAbstract(obj.statementsAcceptance);
-    }
-
-    //</editor-fold>
 }
